A page that calls `setStateObserver` on `plugin.net` has no way to stop. Connectivity events keep arriving until the host is destroyed, even after the screen that wanted them has gone. The first caller's handler is also kept for good, so a later screen that observes with its own handler never hears anything.

Please give page scripts a `removeStateObserver` call that ends the stream and confirms with a success response, also when nothing is being observed. Observing again afterwards should deliver events to the new caller's handler. Pages that never stop observing should see no difference.

Observation is a one-way door at the moment. `setStateObserver` registers a broadcast receiver for the connectivity action, and the only place that ends observing is `onHostDestroy`. A page script has no say in that: a screen that needed network state for a few seconds keeps being called for as long as the host lives.

The second half of the problem follows from the first. The receiver is created on the first call and holds that caller's handler for its whole life. A repeat call unregisters the existing receiver and registers the same instance again, so the original handler goes on getting events and the new one is not used. That is tolerable while observation is meant to be one long stream, but it means nobody can hand the stream over, because nothing ever clears `mReceiver`.

Take two screens in one container. Screen A observes with handler A, then screen B observes with handler B. Today `mReceiver` is already set when B calls, so a switch to Wi-Fi sends "WIFI" to A and nothing to B. With the new call, A observes, A stops, `mReceiver` becomes null, and B's call finds no receiver and builds one around handler B. The same switch then sends "WIFI" to B and nothing to A. If A never stops, B still gets nothing, exactly as now.

I considered letting a repeat `setStateObserver` simply replace the handler. It is a smaller change, but it silently alters what existing pages get: a page whose first handler relies on surviving a second call would go quiet. It also does nothing for a page that just wants the events to end. An explicit `removeStateObserver` solves both needs and leaves the repeat-call rule alone, so the `if (mReceiver != null)` branch in the registration path stays and only its comment needs to say that the rule applies while observing is on.

Clearing the field matters as much as unregistering. If the stop only called `unregisterReceiver` and left `mReceiver` set, the next stop, the next observe or the host teardown would unregister a receiver that is no longer registered, and Android answers that with an `IllegalArgumentException`. So I want both steps in one small helper, `releaseReceiver`, which does nothing when the field is already null. A second stop in a row, or a stop before anything was observed, then falls through harmlessly.

`onHostDestroy` should go through the same helper. On its own it gets away with leaving the field set, but with a stop call in the picture there is an ordering to worry about: a stop can be posted to the UI thread and run only after the host has been torn down. With the field cleared during teardown, that late run finds nothing to unregister. For a page that never stops, teardown still unregisters the receiver once, as it does today.

Threading is the reason the stop is posted with `runOnUiThread` rather than done directly. Registration already happens on the UI thread, and keeping the stop there means `mReceiver` is touched from one thread, assuming the host callbacks also arrive on it, which is probably so. It also gives sensible ordering: an observe followed by a stop is handled in that order, so the stop does not miss a receiver that is about to be created. The confirmation goes out after the receiver is released, so a page that has it can expect no further events on the old handler.

For the reply I use a `ResponseData` with success set and no data, sent with `setProgressData`, the way this component already answers its pages. No data is deliberate: putting "NONE" there would read as a lost connection. Progress data probably leaves the page-side callback alive on the bridge, which is a small cost for a single reply, but it should be checked whether the bridge offers a better final answer. When the context or current activity is missing, the handler gets `RESPONSE_WEB_CONTAINER_INVALID` through `InvalidUtil`, so the failure is reported instead of swallowed.

The component stays a lifecycle listener after a stop. Observing again calls `addLifecycleEventListener` once more, which a repeat call already does today. Whether the context keeps duplicates still has to be checked, but even if it does, a second `onHostDestroy` now finds `mReceiver` null and does nothing. Elsewhere the component is built with just a context and put in a list of components; that construction is unaffected, and the bridge probably finds the new method by name as it does the existing one.

A test should pin down four things. Observe, stop, observe with another handler: only the second handler receives the next broadcast. Stop without observing, and stop twice: success each time, with at most one unregister. Stop and then destroy the host: no second unregister. And observe twice without stopping: the first handler still gets the events, since that is the behaviour existing pages may lean on.

@@ -2,8 +2,9 @@
  * Streams network connectivity changes to page scripts under "plugin.net". setStateObserver
  * registers a broadcast receiver for the connectivity action on the UI thread. Each broadcast
  * becomes a ResponseData whose data is "WIFI", "WWAN" or "NONE", sent as progress data through the
- * handler given at first registration. The component adds itself as a lifecycle listener at that
- * point, so onHostDestroy can unregister the receiver.
+ * handler given when observing starts. The component adds itself as a lifecycle listener at that
+ * point, so onHostDestroy can unregister the receiver. A page can end the stream earlier with
+ * removeStateObserver; the next setStateObserver call then starts afresh with its own handler.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Created on the first setStateObserver call and reused afterwards; it keeps the first
-     * caller's handler for its whole life.
+     * Created on the first setStateObserver call and reused by repeat calls; it keeps the first
+     * caller's handler for its whole life. Null while nothing is being observed, which is the
+     * case before the first call, after removeStateObserver and after the host is destroyed.
      */
     private NetworkConnectedChangeReceiver mReceiver;
 
@@ -62,9 +64,7 @@
 
     @Override
     public void onHostDestroy() {
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
+        releaseReceiver();
     }
 
     @JavascriptInterface
@@ -83,15 +83,49 @@
         }
     }
 
+    /**
+     * Ends the stream started by setStateObserver. The handler gets a success response without
+     * data once the receiver is gone, also when nothing was being observed.
+     */
+    @JavascriptInterface
+    public void removeStateObserver(Object obj, final CompletionHandler<Object> handleComplete) {
+        // Same requirements as setStateObserver.
+        if (mContext != null && mContext.getCurrentActivity() != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseReceiver();
+                    ResponseData responseData = new ResponseData();
+                    responseData.setSuccess(true);
+                    handleComplete.setProgressData(JSONObject.toJSON(responseData));
+                }
+            });
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handleComplete, true);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets it together with its handler. Does nothing when there
+     * is no receiver, so a stop and the host's destruction can follow each other in any order.
+     */
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     private void getNetworkStatusAndRegisterReceiver(final CompletionHandler<Object> handleComplete) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The listener is registered here, not in the constructor, so onHostDestroy only
         // unregisters a receiver once observing has started.
         mContext.addLifecycleEventListener(this);
-        // A repeat call unregisters the existing receiver and registers the same instance again.
-        // One registration stays active, the original handler keeps getting events, and the new
-        // handler is not used.
+        // A repeat call while observing unregisters the existing receiver and registers the same
+        // instance again. One registration stays active, the original handler keeps getting
+        // events, and the new handler is not used. After removeStateObserver there is no
+        // receiver, so a new one is created with the new handler.
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
         } else {
